The search filter in a training tab does not reliably match the list on screen. In a module tab, a post list can replace the tiers, but typing a search still filters the hidden tier list. Posts that arrive are never filtered with the current search. Tiers arriving after posts, or in a post tab, are not shown, or hit a missing adapter. The search is lost when the fragment is recreated.

Whichever list the presenter delivers should be the one shown and filtered. The current search should survive recreation, so what the user sees always matches what they typed.

The fragment keeps two adapters, one for tiers and one for posts. At first `setupRecyclerView` creates only the adapter that matches `isModule` and puts it on `rvTraining`. In module mode the presenter can still answer with posts through `showContentTabLayoutPostUi`. Going by the name `setupTrainingPostAdapterWhenTPostIsOnlyOne`, that probably happens when there is a single tier. When it does, a post adapter is created and replaces the tier adapter on the list. From then on the fragment shows one adapter while its other code still assumes the adapter that matches `isModule`.

`filterTabFragment` is the clearest case. It chooses the adapter by `isModule`, not by what `rvTraining` displays. Take a module tab that received posts, where the user types "abc". `trainingTierAdapter.getFilter().filter("abc")` runs on an adapter nobody sees, and the visible posts stay unfiltered. The post path is also inconsistent on its own terms. Its comment says that, unlike tiers, posts are not filtered again with `searchKey`. So a fresh post list always appears unfiltered, even while a search is active.

The tier path has the opposite problem. `showContentTabLayoutTierUi` calls `trainingTierAdapter.setDataSource` and refilters. If posts have already replaced the tier adapter on `rvTraining`, the new tiers go into an adapter that is no longer attached, and they never appear. In a post tab `trainingTierAdapter` is never created at all. If tiers were ever delivered there, the callback would dereference null.

A quieter version of the same mismatch comes from view recreation while the fragment instance survives. That happens under a pager that destroys and rebuilds off-screen views. `setupRecyclerView` assigns only the adapter of the current mode. A post adapter created during an earlier view therefore stays in its field. When posts arrive again, `trainingPostAdapter == null` is false, so nothing is attached to the new `rvTraining`. The data lands in an orphaned adapter.

Finally, `searchKey` lives only in a field. When the fragment is destroyed and rebuilt from saved state, as on rotation, the new instance starts with `searchKey` null. The first tier list is then filtered with null, which shows everything. The activity's search box probably still holds the old text, so the screen and the box disagree.

The root cause is that "which adapter is live" is decided in several places by `isModule` instead of by the list itself. I want one rule: the adapter on `rvTraining` is the one that gets filtered. Every list callback makes sure its own adapter is the one attached before it fills and filters it. I put the filtering in a private `applySearchFilter` helper. It compares `rvTraining.getAdapter()` by identity with the two fields and filters whichever matches. When the views are unbound, `rvTraining` is null and the helper does nothing. That lets `filterTabFragment` simply store the key and call the helper. If it is called before the view exists, the key is kept and applied when the first list arrives, instead of dereferencing an adapter that is not there yet.

The alternative the code suggests is a second flag, such as "showing posts", flipped inside the post callback and consulted in `filterTabFragment`. I prefer asking the RecyclerView. A flag would be one more piece of state to keep in step across view recreation, and it is exactly that kind of drift that causes the orphaned-adapter problem above.

Both list callbacks take the same shape. If their adapter field is null, they create the adapter. The post side keeps using `setupTrainingPostAdapterWhenTPostIsOnlyOne`, which already attaches it. The tier side builds a `TrainingTierAdapter` with the same inflater and callback as `setupRecyclerView`. If the adapter exists but is not on `rvTraining`, they put it back. Then they set the data and call `applySearchFilter`. The tier path keeps filtering after every new list, as it does today. The post path now filters too, so the comment that says posts are not filtered is replaced.

`setupRecyclerView` also clears the other adapter field when it builds a view. Each new view then starts with exactly one live adapter. A list of the other kind builds a fresh adapter against the current activity's inflater instead of reusing one from a dead view. The field comment on `isModule` is updated to say this.

For recreation, I save `searchKey` in `onSaveInstanceState` under a new private key. `onViewCreated` restores it only when the field is still null. If the instance survived and only its view was rebuilt, the in-memory key is already the latest and wins over a saved copy. The restore happens before `setupRecyclerView` and before the first load, so the first list that arrives is filtered with it. The key name is internal to this fragment's saved state, and no server or stored format depends on it.

Edge cases. A null `searchKey` still reaches `filter` on the tier adapter exactly as before. The post adapter will now also see null whenever posts arrive without a search. Its filter is probably written like the tier one, but whether it accepts a null constraint still has to be checked. Filtering a hidden adapter no longer happens at all, which is the point. `TrainingActivityNew` calls `filterTabFragment(key)` on the current pager item. That call still compiles and now affects the visible list in every case. `newInstance` and the retry binding are untouched.

Two examples. Under the present lines, a module tab with search "abc" that receives posts shows all posts. Typing "abd" then filters the hidden tier adapter, so the screen does not change. Under the new lines, the posts appear filtered by "abc", and typing "abd" refilters those same posts. In a second case, a post tab searched for "xyz" is rotated. Today `searchKey` comes back null and the posts appear unfiltered. With the change, "xyz" is restored in `onViewCreated` and applied when the posts arrive.

A test should pin down four things. In module mode, after a post list, `filterTabFragment` must filter the post adapter and not the tier adapter. A tier list arriving after posts must reattach the tier adapter to `rvTraining`. Posts must be filtered with the current key on arrival. A key set before `onViewCreated`, or saved and restored across recreation, must be applied to the first list delivered.

@@ -58,6 +58,11 @@
     private static final String IS_MODULE = "IS_MODULE";
     private static final String TAB_POSITION = "position";
     /**
+     * Saved-state key for the last filter text, so a recreated fragment filters its first list
+     * with the same search.
+     */
+    private static final String STATE_SEARCH_KEY = "state_search_key";
+    /**
      * Target size in pixels, handed to the image loader for every tier and post image; set in
      * setupRecyclerView.
      */
@@ -85,13 +90,14 @@
     private String tierId;
     private String hashKey;
     /**
-     * setupRecyclerView creates only the adapter that matches isModule, so the other one stays
-     * null unless a post list arrives.
+     * setupRecyclerView creates only the adapter that matches isModule and drops the other one,
+     * which stays null until a list of that kind arrives.
      */
     private boolean isModule = false;
     /**
-     * Last filter text; it is null until filterTabFragment runs and is applied again whenever a
-     * new tier list arrives.
+     * Last filter text; it is null until filterTabFragment runs or saved state restores it, and it
+     * is applied again to the adapter shown on rvTraining whenever a new list of either kind
+     * arrives.
      */
     private String searchKey;
     private TrainingTierAdapter trainingTierAdapter;
@@ -121,14 +127,27 @@
     }
 
     /**
-     * Dereferences the adapter of the current mode, so this works only after onViewCreated has run
-     * setupRecyclerView.
+     * Remembers the filter text and applies it to the adapter currently shown on rvTraining. If
+     * the view does not exist yet, only the text is kept; it is applied once the first list
+     * arrives.
      */
     public void filterTabFragment(String searchKey) {
         this.searchKey = searchKey;
-        if(isModule) {
+        applySearchFilter();
+    }
+
+    /**
+     * Filters whichever adapter rvTraining displays, which in module mode may be the post adapter
+     * that replaced the tier adapter. Does nothing while the views are unbound.
+     */
+    private void applySearchFilter() {
+        if (rvTraining == null) {
+            return;
+        }
+        RecyclerView.Adapter shown = rvTraining.getAdapter();
+        if (trainingTierAdapter != null && shown == trainingTierAdapter) {
             trainingTierAdapter.getFilter().filter(searchKey);
-        } else  {
+        } else if (trainingPostAdapter != null && shown == trainingPostAdapter) {
             trainingPostAdapter.getFilter().filter(searchKey);
         }
     }
@@ -144,6 +163,11 @@
         tierId = getArguments().getString(TIER_ID);
         hashKey = getArguments().getString(HASH_KEY_TIER);
         isModule = getArguments().getBoolean(IS_MODULE);
+        // A surviving instance keeps its in-memory search; a recreated one takes the saved text
+        // so that the first list it receives is filtered the same way.
+        if (savedInstanceState != null && searchKey == null) {
+            searchKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+        }
         setupRecyclerView(isModule);
         ServerAPI serverAPI = Dependencies.getServerAPI();
         TrainingDataRepository trainingDataRepository = new TrainingDataRepository(serverAPI);
@@ -168,11 +192,15 @@
         LinearLayoutManager layoutManager =new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         rvTraining.setLayoutManager(layoutManager);
         rvTraining.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
+        // A new view starts with only the adapter of its mode. An adapter left over from an
+        // earlier view is dropped, so a list of the other kind builds a fresh one for this view.
         if(isModule) {
             trainingTierAdapter = new TrainingTierAdapter(getActivity().getLayoutInflater(), this);
+            trainingPostAdapter = null;
             rvTraining.setAdapter(trainingTierAdapter);
         } else {
             trainingPostAdapter = new TrainingPostAdapter(getActivity().getLayoutInflater(), this);
+            trainingTierAdapter = null;
             rvTraining.setAdapter(trainingPostAdapter);
         }
 
@@ -218,6 +246,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current search for a recreated fragment; onViewCreated restores it.
+        outState.putString(STATE_SEARCH_KEY, searchKey);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The presenter exists only between onViewCreated and this point, which is why onStart
@@ -259,12 +294,16 @@
     public void showContentTabLayoutPostUi(@NonNull List<TPost> tPostList) {
         runOnUiThreadIfFragmentAlive(() -> {
 
-            // In module mode no post adapter exists, so one is created and replaces the tier
-            // adapter on rvTraining. Unlike tiers, posts are not filtered again with searchKey.
+            // In module mode no post adapter exists at first, so one is created and replaces the
+            // tier adapter on rvTraining. An existing post adapter that is not shown is put back
+            // on rvTraining. Like tiers, posts are filtered again with searchKey.
             if(trainingPostAdapter == null) {
                 setupTrainingPostAdapterWhenTPostIsOnlyOne();
+            } else if (rvTraining.getAdapter() != trainingPostAdapter) {
+                rvTraining.setAdapter(trainingPostAdapter);
             }
             trainingPostAdapter.setDataSource(tPostList);
+            applySearchFilter();
         });
     }
 
@@ -276,10 +315,17 @@
     @Override
     public void showContentTabLayoutTierUi(@NonNull List<Tier> tierList) {
         runOnUiThreadIfFragmentAlive(() -> {
-            // Filtering again with the saved key keeps a new list consistent with the current
-            // search.
+            // Outside module mode no tier adapter exists at first, so one is created; if posts
+            // replaced the tier adapter, it is put back on rvTraining. Filtering again with the
+            // saved key keeps a new list consistent with the current search.
+            if (trainingTierAdapter == null) {
+                trainingTierAdapter = new TrainingTierAdapter(getActivity().getLayoutInflater(), this);
+            }
+            if (rvTraining.getAdapter() != trainingTierAdapter) {
+                rvTraining.setAdapter(trainingTierAdapter);
+            }
             trainingTierAdapter.setDataSource(tierList);
-            trainingTierAdapter.getFilter().filter(searchKey);
+            applySearchFilter();
         });
     }
 
